A view made over a range of another list stops at an index fixed at creation. If the backing list then grows or shrinks by any route other than that view, the view misses the new elements or claims ones that are gone. A caller who wants "everything from here on" has to rebuild the view after every such change.

Let a caller ask for that when creating a view, by passing -1 as the end; today that only gives a negative size. Reads, edits and size should then follow the backing list. Views with an ordinary end, and views already serialized, must keep working unchanged.

The view keeps two numbers, offset and end, and size() is simply end minus offset. Every method that changes the number of elements adjusts end by hand: add and the indexed add raise it by one, addAll raises it by the collection's size, remove lowers it by one, and removeRange lowers it by the width of the range. That bookkeeping is right as long as all structural changes go through this one view.

It stops being right when the backing list is changed directly. Take a backing list of five elements and a view with offset 2 and end 5. Its size is 3. Someone appends a sixth element straight to the backing list, and the view still answers 3, because nothing tells end about it. If the backing list drops to four elements instead, the view still answers 3 while only two elements remain past offset 2. For a range with two deliberate limits that is an acceptable contract. For a caller who means "from index 2 onward" it is the wrong one, and there is no way to say so.

The cause is that the stop position is always a stored number. For a tail of a list the stop is not the view's own fact at all; it belongs to the backing list, which knows its size at every moment. So I want a view that keeps no stop of its own and asks the backing list each time. TypedList is probably a java.util.List, so size() should be there to call; the methods already called on backing fit that.

The alternative I consider first is to keep the stored end and refresh it whenever the backing list changes. That needs either a notification from the backing list or a comparison against a remembered size, and the second cannot tell a change before offset from one after it. Reading the size on demand has no state to go stale, so it is both smaller and more reliable.

How a caller asks for such a view takes more thought. A two-argument constructor or a public constant would read nicely. But the class is Serializable and declares no serial version id beside its fields, so the default id is probably in force, and that id is computed from, among other things, non-private constructors, non-private static fields and the instance fields. Any of those additions would make views serialized earlier unreadable. A private static constant and private methods do not take part in the computation, so I can give the existing end parameter a reserved value and leave the serialized shape alone.

The reserved value is -1. Under the present lines, a view with offset 2 and end -1 reports a size of -3, and add would try to insert at backing index -1. No caller can be relying on that in earnest, so giving it a meaning takes nothing away. I reserve exactly -1 and not every negative number, which keeps the special case narrow. The price is that a caller who passes a failed search result as the end now gets an open view where it used to get nonsense; the constructor's documentation has to state the meaning plainly.

Inside the class I want the distinction to live in as few places as possible. One private method answers where the view stops now, and another moves a fixed end by a count and does nothing for an open view. With these, size() and add work from the current stop, and the other mutators swap their direct arithmetic for a call. The alternative, an if in each mutator, would repeat the same test five times and invite the next method to forget it.

With the new lines, the view over five elements with offset 2 and end -1 has size 5 minus 2, which is 3. Appending directly to the backing list makes it 4 with no further step. Appending through the view inserts at backing index 5, the backing list grows to six, and the view again reports 4. It matters that end is not also raised in that case: raising -1 by one would give 0, and the view would silently turn into a fixed one with a size of -2.

An open view has one state that a fixed one lacks: the backing list can shrink below offset. With offset 4 and a single remaining element, the plain subtraction gives -3. I take the larger of offset and the backing size as the stop, so the stop is 4 and the size is 0. When the backing list grows past four elements again, the view picks them up from index 4 as before.

In that short state, adding through the view still hands the backing list index 4, which it should refuse as out of bounds. I think that is the honest outcome: putting the element at the backing list's actual end would report success for something that does not appear in the view. Clearing is different, because emptying an empty list ought to succeed. It would pass the range 4 to 4 to a list of one element, and that list probably checks its positions just as this class does. So removeRange returns early for an empty range in an open view. I restrict that to open views so that a fixed view sends the backing list the same calls as today.

For fixed views nothing should be observable. The stop is the stored end, so add inserts at the same index, and addAll and remove still move end before calling the backing list while the other mutators do so afterwards. I keep that order deliberately, since it decides what end holds if the backing list throws. In removeRange, adding from minus to is the same as subtracting to minus from: removeRange(1, 3) lowers end by 2 either way.

ListViewIterator fits without being touched. Its test for a further element compares its cursor with the view's size(), it reads through the public backing and offset fields, and it adds, removes and sets through the view's own methods. None of that reads end, so an iterator over an open view sees the live size. The cost is that each size() call now asks the backing list, and a chain of open views asks at every level, which is a few extra calls and no scan. What I still want to check is that checkIndex and checkPositionIndex take their limit from size(), which is the natural way for them to work.

Several comments become partly false and have to move along with the code. The header says that changes through the view update end, the field's description says size() is end minus offset, and the remark in clear says end finishes equal to offset. Each holds only for a fixed end now. The header should also say that a sub-list of an open view has a fixed end, because a reader might well expect the openness to carry over.

A test should pin both kinds side by side. For an open view at offset 2 over five elements: size 3, then 4 after a direct append, then the right sizes after add, indexed add, addAll, remove and removeRange through the view, with the backing contents compared each time. Then it should cut the backing list below offset, expect size 0 and a clear that does not throw, and grow it again. An open view on top of another open view deserves a case, as does a serialization round trip that still follows its backing list. For a fixed view the same edits should give the sizes they give now, and a direct append to the backing list should leave its size alone.

@@ -1,9 +1,13 @@
 /*
  * Presents the range [offset, end) of another TypedList as a list of its own, so that each read or
  * write shifts its index by offset and goes straight to the backing list. Changes made through the
- * view update end, so that size() stays correct. A sub-list of this view wraps the view itself, so
- * its edits pass down through every level. Each iterator form goes through listIteratorAt, which
- * builds a ListViewIterator over this view.
+ * view update a fixed end, so that size() stays correct. A sub-list of this view wraps the view
+ * itself, so its edits pass down through every level. Each iterator form goes through
+ * listIteratorAt, which builds a ListViewIterator over this view.
+ *
+ * A view made with an end of -1 is open. It presents [offset, backing.size()) and asks the backing
+ * list for its size each time, so it also follows elements that are added to or removed from the
+ * backing list directly. A sub-list of an open view has a fixed end like any other.
  */
 package unnamed;
 import java.util.AbstractList;
@@ -16,6 +20,13 @@
 
 final public class OffsetListView extends ObjectList implements Serializable {
     
+    /**
+     * The end that makes a view open, so that it stops wherever the backing list stops. Callers
+     * pass it to the constructor as -1. It stays private because a non-private constant would
+     * change the default serial version id, and views already stored must stay readable.
+     */
+    private static final int OPEN_END = -1;
+
     public TypedList backing;
     /**
      * Backing index of this view's element 0; for example, with offset 2, get(0) reads backing
@@ -24,7 +35,8 @@
     public int offset;
     /**
      * Exclusive backing index where the view stops; size() is end minus offset, so offset 2 and
-     * end 5 give a size of 3.
+     * end 5 give a size of 3. In an open view it holds OPEN_END and never changes, and
+     * currentEnd() takes the stop from the backing list instead.
      */
     private int end;
 
@@ -36,16 +48,50 @@
 
     @Override
     final public boolean add(Object arg0) {
-        // Appends at backing index end, which is the slot just past the view's last element, and
-        // then grows end so that the new element falls inside the view.
-        this.backing.add(this.end, arg0);
-        this.end++;
+        // Appends at the slot just past the view's last element. A fixed end then grows so that the
+        // new element falls inside the view; an open view takes it in because the backing list has
+        // grown.
+        this.backing.add(this.currentEnd(), arg0);
+        this.moveEnd(1);
         return true;
     }
 
     @Override
     final public int size() {
-        return this.end - this.offset;
+        return this.currentEnd() - this.offset;
+    }
+
+    /**
+     * Tells whether this view runs to the end of the backing list, wherever that is.
+     */
+    private boolean isOpen() {
+        return this.end == OPEN_END;
+    }
+
+    /**
+     * Exclusive backing index where the view stops right now. For a fixed view this is end. For an
+     * open view it is the size of the backing list, so offset 2 over five elements stops at 5, and
+     * at 6 once the backing list has gained another element.
+     */
+    private int currentEnd() {
+        if (!this.isOpen()) {
+            return this.end;
+        }
+        // The backing list may hold fewer than offset elements. The view is empty then, and its
+        // size must not turn negative.
+        return Math.max(this.offset, this.backing.size());
+    }
+
+    /**
+     * Records that the view has gained elements, or lost them if count is negative. Only a fixed
+     * end has to move; an open view sees the change in the size of the backing list.
+     * 
+     * @param count Number of elements gained.
+     */
+    private void moveEnd(int count) {
+        if (!this.isOpen()) {
+            this.end += count;
+        }
     }
 
     /**
@@ -53,7 +99,9 @@
      * 
      * @param backing The list we are creating a view from.
      * @param offset View start offset.
-     * @param end View end offset.
+     * @param end View end offset, exclusive, or -1 for an open view. An open view always reaches to
+     *            the end of the backing list, also after that list has been changed directly. It is
+     *            empty while the backing list has no element at offset.
      */
     public OffsetListView(TypedList backing, int offset, int end) {
         this.backing = backing;
@@ -69,16 +117,17 @@
     @Override
     final public boolean addAll(int i, Collection arg1) {
         this.checkPositionIndex(i);
-        // end grows by the collection's size before the backing insert takes place.
-        this.end += arg1.size();
+        // A fixed end grows by the collection's size before the backing insert takes place.
+        this.moveEnd(arg1.size());
         return this.backing.addAll(this.offset + i, arg1);
     }
 
     @Override
     final public Object remove(int i) {
         this.checkIndex(i);
-        // A valid index is checked first, so end shrinks only when an element will be removed.
-        this.end--;
+        // A valid index is checked first, so a fixed end shrinks only when an element will be
+        // removed.
+        this.moveEnd(-1);
         return this.backing.remove(this.offset + i);
     }
 
@@ -105,7 +154,8 @@
 
     @Override
     final public void clear() {
-        // Removes the view's whole range from the backing list and leaves end equal to offset.
+        // Removes the view's whole range from the backing list. A fixed end is left equal to
+        // offset; an open view is empty until the backing list grows past offset again.
         this.removeRange(0, this.size());
     }
 
@@ -119,7 +169,7 @@
     final public void add(int i, Object arg1) {
         this.checkPositionIndex(i);
         this.backing.add(this.offset + i, arg1);
-        this.end++;
+        this.moveEnd(1);
     }
 
     @Override
@@ -131,10 +181,15 @@
     final public void removeRange(int from, int to) {
         this.checkPositionIndex(from);
         this.checkPositionIndex(to);
+        // An open view may start past the end of the backing list, where even an empty range is out
+        // of bounds for that list, so an empty range in an open view goes no further.
+        if (from == to && this.isOpen()) {
+            return;
+        }
         this.backing.removeRange(this.offset + from, this.offset + to);
-        // end shrinks by the number of removed elements; removeRange(1, 3) drops two elements and
-        // lowers end by 2.
-        this.end -= to - from;
+        // A fixed end shrinks by the number of removed elements; removeRange(1, 3) drops two
+        // elements and lowers end by 2.
+        this.moveEnd(from - to);
     }
 
     @Override
